If the notice screen is opened without a "where" extra, it asks the server for the current notice. Until that answer arrives, the save button already works. A quick tap sends an add request for a store that may already have a notice. The late lookup answer is then treated as the save result, which can show "登録されました。" and close the screen early.

Saving should wait until the lookup has answered. Each answer should be handled as the request that produced it. A save that the server rejects should let the user try again, rather than leaving the button dead.

The screen has one field, requestType, that decides how an answer is handled. onCreate sets it to ON_CREATE and, when no "where" extra came in, starts the findNotice lookup. The save branch of onClick sets it to SAVE and starts the add or renewal request. NoticeSettingTask does not keep a type of its own: handleResult runs `switch (requestType)`, so it reads the field when the answer arrives, not when the request was sent. The header comment says this outright: the response is routed "by the shared requestType field, which is read when the response arrives".

That works only while requests never overlap, and the save button lets them overlap. From the detail screen the activity is probably opened without "where". The lookup goes out, and the save button is enabled from the start. A user who types and taps save before findNotice answers causes two problems at once.

First, hasData is still false, because only showNoticeData sets it on this path. onClick therefore picks m.addNotice.do even when the store already has a notice. Second, requestType is now SAVE. When the findNotice body arrives and contains "success", handleResult passes it to onSaved instead of showNoticeData. If that body carries "result":"success", which is likely since the same substring test already admits it, onSaved shows "登録されました。" and calls finish(). That happens before the real save has answered, and possibly after an extra notice was created. If the body has no "result" key, getString throws, the exception is printed, and the form is never filled.

Here is a concrete case. storeId is 7, no "where" extra, and the store has a notice. The user taps save while the lookup is pending. Today the request is addNotice.do?storeId=7&noticeComment=…&noticeSttus=S, because hasData is false and statusOn is still at its default. The lookup answer is then read as a save result. After the fix the tap does nothing, because the button is disabled until the lookup returns. Once data "full" comes back, hasData is true, and the next tap goes to renewalNotice.do with the loaded status.

I want to fix this at the source of the routing. Each NoticeSettingTask will take its RequestType in a constructor and keep it in a final field, and handleResult will switch on that field. An answer then always goes to the handler for the request that produced it, whatever the activity field says later. I will add requestServer(RequestType, String) for this. The existing requestServer(String) stays as a thin overload that passes the current requestType, so anything that calls it as before still works. onCreate and onClick will both use the explicit form. I keep the requestType assignments in both places. The field stays as a record of the latest request, but nothing routes by it any more.

Routing alone does not stop the wrong endpoint from being chosen. That depends on hasData, which is unknown until the lookup answers. So when `where == null`, onCreate disables saveButton before starting findNotice. The ON_CREATE case in handleResult enables it again after showNoticeData. The failure branch of handleResult already calls `saveButton.setEnabled(true)`, so a failed lookup also releases the button, as it releases it after a failed save today.

When "where" is given, no lookup starts and the button keeps its normal state. The "list" path already has hasData and noticeId from the extras, so nothing needs to wait there.

I considered a different approach: cancelling the pending lookup in onClick, or refusing the tap with a toast while the task runs. Cancelling discards the only source of hasData. The user could then still add a notice that already exists. A toast needs a separate "loading" flag that duplicates what the button's enabled state already shows. The current code already uses `saveButton.setEnabled(false)` to block repeat saves, so using the same mechanism for the loading phase fits this screen.

onSaved has a related gap in the save flow. When the body contains "success" but the result word is something else, onSaved shows the failure toast and returns. The button stays disabled, since onClick disabled it and only the failure branch of handleResult re-enables it. The same happens when onSaved's JSON parse throws. Either way the user is stuck and must leave the screen to try again. Both paths will now call `saveButton.setEnabled(true)`. The success path is unchanged: toast and finish().

One edge case I leave as it is. If showNoticeData itself throws a JSONException before hasData is set, hasData stays false, and the ON_CREATE case still re-enables the button. A save after that goes to addNotice. That matches what happens today after a failed lookup, where the else branch re-enables the button with hasData false. Changing it would mean deciding what a broken lookup should allow, which is outside this fix.

Several comments become false and need rewording. The header comment will say that each response is routed by the type its task was started with, and that saving waits for findNotice. In onClick, the comment that the task reads requestType "only when the response arrives" no longer holds. The comment about the save button will also mention that onSaved re-enables it. In onSaved, the comment that any other result "only shows the failure toast" must now say the button comes back. In onCreate, I will explain why the button is held. The handleResult comment stays accurate as written.

What the screen sends to the server does not change. The parameters, the endpoints, and the choice between renewal and add by hasData all stay the same. Toast texts and the finish-on-success behaviour stay the same too. The only visible differences are that save is inert until the lookup answers, and that a rejected save can be retried.

A test should pin down the overlap case. Start the activity without "where", hold the findNotice answer, tap save, and check that no request goes out. Then deliver a "full" answer, tap save, and check that the renewal endpoint is called. A second test should deliver a findNotice body with "result":"success" while the latest request type is SAVE, and check that the form is filled and the activity does not finish. A third should answer a save with a body containing "success" but a non-success result, and check that the button is enabled again.

@@ -3,9 +3,10 @@
  * onCreate binds the views, reads the extras, and then either uses existing data from the extras
  * (when "where" is "list") or, when no "where" extra is given, loads the current notice with
  * findNotice. NoticeSettingTask fetches any URL off the main thread and routes the response by the
- * shared requestType field, which is read when the response arrives. ON_CREATE fills the form,
- * SAVE reports the outcome and closes on success, and hasData chooses between the renewal and add
- * endpoints.
+ * request type it was started with, so an answer that arrives late is never taken for another
+ * request. ON_CREATE fills the form, SAVE reports the outcome and closes on success, and hasData
+ * chooses between the renewal and add endpoints. While findNotice is pending the save button stays
+ * disabled, because hasData is not known yet.
  */
 package com.norvofen.arpayoerjp.v2.notice;
 
@@ -63,7 +64,15 @@
 
 
     public void requestServer(String url){
-        task = new NoticeSettingTask();
+        requestServer(requestType, url);
+    }
+
+    /**
+     * Starts a request whose response is handled as the given type, no matter what requestType
+     * holds by the time the response arrives.
+     */
+    public void requestServer(RequestType type, String url){
+        task = new NoticeSettingTask(type);
         Logger.log(logTag, url);
         task.execute(new String[]{url});
     }
@@ -100,8 +109,8 @@
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String result= jsonObject.getString("result");
-            // On "success" the activity finishes; any other result word only shows the failure
-            // toast.
+            // On "success" the activity finishes; any other result word shows the failure toast
+            // and makes the save button usable again.
             if(result.equals("success")){
                 Toast.makeText(ActivityNoticeSetting.this, "登録されました。", Toast.LENGTH_SHORT).show();
 
@@ -109,10 +118,13 @@
             }else{
 
                 Toast.makeText(ActivityNoticeSetting.this, "登録に失敗しました。 \n しばらくしてからご利用ください。", Toast.LENGTH_SHORT).show();
-
+                // The save did not go through, so let the user try again.
+                saveButton.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer leaves the outcome unknown; allow another attempt.
+            saveButton.setEnabled(true);
         }
     }
 
@@ -192,8 +204,8 @@
                 break;
             case R.id.iv_notice_save : // 저장하기 버튼 클릭
                 Logger.log(logTag, "save Click!!");
-                // requestType is set before the request, because the task reads it only when the
-                // response arrives.
+                // requestType records the latest request; the task itself is given SAVE and keeps
+                // it, so a findNotice answer still on its way is not handled as a save.
                 requestType = RequestType.SAVE;
                 // Only the comment goes through UrlEncoder; storeId and the status are appended as
                 // they are.
@@ -203,12 +215,12 @@
                     // noticeId is known only from the list extras; a notice loaded through
                     // findNotice keeps 0, so the parameter is left out. For example, noticeId 12
                     // adds "&noticeId=12".
-                    requestServer("https://api.example/m/er/notice/m.renewalNotice.do" + parameters + (noticeId != 0 ? "&noticeId=" + noticeId : ""));
+                    requestServer(RequestType.SAVE, "https://api.example/m/er/notice/m.renewalNotice.do" + parameters + (noticeId != 0 ? "&noticeId=" + noticeId : ""));
                 }else{
-                    requestServer("https://api.example/m/er/notice/m.addNotice.do" + parameters);
+                    requestServer(RequestType.SAVE, "https://api.example/m/er/notice/m.addNotice.do" + parameters);
                 }
                 // The button stays disabled to block repeated saves; handleResult re-enables it
-                // when the response lacks "success".
+                // when the response lacks "success", and onSaved when the result is not "success".
                 saveButton.setEnabled(false);
                 break;
             case R.id.ib_pastPayBack :
@@ -240,8 +252,12 @@
         // String.valueOf turns a missing "storeId" extra into the text "null" instead of throwing.
         storeId = String.valueOf(getIntent().getExtras().get("storeId"));
         // The server lookup runs only when no "where" extra was given; otherwise the form keeps
-        // the extras data or its defaults.
-        if(where == null) requestServer("https://api.example/m/er/notice/m.findNotice.do" + "?storeId=" + storeId);
+        // the extras data or its defaults. Until the lookup answers, hasData is unknown, so the
+        // save button is held disabled; handleResult enables it again either way.
+        if(where == null){
+            saveButton.setEnabled(false);
+            requestServer(RequestType.ON_CREATE, "https://api.example/m/er/notice/m.findNotice.do" + "?storeId=" + storeId);
+        }
         Logger.log(logTag, storeId);
     }
 
@@ -251,6 +267,15 @@
     }
 
     class NoticeSettingTask extends AsyncTask {
+
+        /**
+         * The kind of request this task was started for; its response is handled as this type.
+         */
+        final RequestType type;
+
+        NoticeSettingTask(RequestType type) {
+            this.type = type;
+        }
 
         protected String fetchResult(String... url) {
             return HttpHelper.get(url[0]);
@@ -262,10 +287,12 @@
             // The substring "success" anywhere in the body counts as success; otherwise the toast
             // shows the raw response and the save button is re-enabled.
             if(response.contains("success")){
-                switch (requestType){
+                switch (type){
                     case ON_CREATE :
                         Logger.log(logTag, "ON_CREATE");
                         showNoticeData(response);
+                        // hasData is settled now, so saving may choose its endpoint.
+                        saveButton.setEnabled(true);
                         break;
                     case SAVE :
                         Logger.log(logTag, "SAVE");
